The value texts in the capital-flow bar chart are always drawn at 12sp, however narrow the space for each bar is. With long amounts, a narrow view or a large system font, neighbouring figures can run into each other, and the outer ones can be cut off at the view's edge. The figures should shrink together, only when needed, until the widest fits its own slot, but not below 8sp. Bars may use the height that smaller text frees. Charts whose figures already fit must look as they do now, and new data or a wider view must bring back the normal size.

The value paint gets its `textSize` once, in the `init` block, from `spToPx` with 12sp. The width available to one entry is decided much later, in `onSizeChanged`, where `slotWidth` becomes `w / items.size`. Nothing there compares the two, so a text wider than its slot simply spills over into the slots beside it.

The texts can get long. An entry's `valueText` is whatever the caller supplies, and the tests pass short ones such as "1" and "-2", but `createEntries` is what the two fragments use, and it probably yields amounts with two decimals and a unit suffix. The size in pixels probably also follows the system font scale through `spToPx`, while the slot does not. A user with enlarged fonts therefore reaches the overflow first.

Take a view 1080 px wide with four entries, density 3 and a font scale of 1.5, and assume `spToPx` applies both. The slot is 270 px and the text size is 54 px. If the widest text measures 360 px at that size, it exceeds its slot by 90 px today. Assuming it is centred on its bar, that is 45 px into each neighbour, and for the first entry 45 px past the left edge of the view.

I want one size for the whole value row, chosen from the widest text. Fitting each entry separately would keep short figures larger, but a chart that compares periods would then show its numbers in different sizes, which suggests a difference in importance that does not exist. It would also complicate the layout, because all entries share `valueTextPaint` and the vertical room for the value row is probably derived from that paint's height. A single size keeps one row height valid for every entry.

The other obvious way is to shorten or ellipsize the text. That is worse for money amounts, since a cut figure can be misread as a smaller one. Dropping decimals would mean changing `FundEntry` contents, which callers build themselves. Scaling the paint leaves the data alone and affects only how it is drawn.

The fitting belongs in `onSizeChanged`, right after `slotWidth` is assigned, because it needs the new slot width and must precede any measurement of the value row's height. The label height read just before it uses `labelTextPaint`, so it is not affected. The early return above the assignment covers an empty list, so the fitting always has at least one text to measure. I still have to check that every `setData` call on a laid-out view reaches this method, but the header comment says it reruns `onSizeChanged`.

The comment beside `barWidth` is a useful warning: once a narrow size lowers the bar width, a later wider size does not restore it. The text must not behave that way. `fitValueTextSize` therefore sets the paint back to `valueTextSize` before it measures anything, so the result depends only on the current entries and slot. This matters because a view can receive `setData` repeatedly, as the tests do, and a reused view should match a fresh one given the same entries.

For the calculation I keep 4dp of the slot free, which is 12 px in the example, leaving 258 px. The 360 px text gives 54 * 258 / 360, or 38.7 px, which is above the 8sp minimum of 36 px, so the text shrinks to about 258 px wide. At a font scale of 1 the size is 36 px and the same text measures 240 px, which is within 258 px, so the size stays at 36 px and nothing changes. Text width is only nearly proportional to text size because of rounding and hinting, but the 4dp margin absorbs that small error without a second measuring pass.

The minimum needs a deliberate choice. At a font scale of 2 the size is 72 px and the text about 480 px wide, so fitting it fully would again need 38.7 px, but 8sp is then 48 px. The paint stops at 48 px and the text is about 320 px wide, so some overlap remains, though far less than before. I prefer that to ignoring the reader's font setting altogether. The same minimum also handles a slot narrower than the spacing, where the calculated size would be negative. The shorter row also leaves slightly more height for bars, which is acceptable, and the comment above `init` must stop claiming that both paints always share one height.

A test should lay out a view with short texts and confirm that the value paint keeps its normal size. It should then use long texts and check that the widest fits the slot, and use an extreme text to check the 8sp limit. The most valuable case switches one view from long texts to short ones and expects the same size as a new view. Since some test environments measure text crudely, the widths should come from the paint itself rather than from fixed pixel numbers.

@@ -3,7 +3,8 @@
  * hanging below a shared zero line. FundEntry.createEntries turns a StockMultiDayCapitalFlowModel
  * into four entries with scaled, unit-labelled text. setData finds the largest and smallest
  * values, picks slideType and the scaling total maxAbsValue, then reruns onSizeChanged, which
- * splits the width into equal slots and sets the height left for bars. onDraw uses these shared
+ * splits the width into equal slots, lowers the value text size if a text is wider than its slot
+ * and sets the height left for bars. onDraw uses these shared
  * fields and getZeroLineY to place each bar, its value text at the bar's far end and its label
  * along the bottom edge; an empty list draws nothing.
  */
@@ -141,6 +142,21 @@
     private var minBarHeight =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
 
+    /**
+     * Normal size of the value texts, used whenever all of them fit their slots.
+     */
+    private val valueTextSize = ToastUtils.spToPx(AppContext.getContext(), 12f).toFloat()
+    /**
+     * Smallest size the value texts are lowered to; texts that are still too wide at this size
+     * overlap rather than become unreadable.
+     */
+    private val minValueTextSize = ToastUtils.spToPx(AppContext.getContext(), 8f).toFloat()
+    /**
+     * Part of each slot's width that value texts leave free, so neighbouring texts do not touch.
+     */
+    private val valueTextSpacing =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics)
+
     private val items: MutableList<FundEntry> = mutableListOf()
 
     private val barPath = Path()
@@ -160,7 +176,9 @@
     private val outGradualEnd by lazy { SkinManager.getInstance().getColor(R.color.stock_funds_out_gradual_end) }
 
     /**
-     * Both text paints use 12sp, so label and value rows have the same height from getTextHeight.
+     * Both text paints start at 12sp, where label and value rows have the same height from
+     * getTextHeight. fitValueTextSize may lower the value text size later, so the height of each
+     * row has to be taken from its own paint.
      */
     init {
         rectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -170,7 +188,7 @@
             color = SkinManager.getInstance().getColor(R.color.sk_main_text)
         }
         valueTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = ToastUtils.spToPx(AppContext.getContext(), 12f).toFloat()
+            textSize = valueTextSize
             color = mainTextColor
         }
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -240,6 +258,10 @@
 
         val labelTextHeight = getTextHeight(labelTextPaint)
         slotWidth = w / items.size
+        // This must run before the value text height is measured below, because a lower text size
+        // also makes the value row shorter.
+        fitValueTextSize()
+
         // This writes barWidth itself, so after a narrow size the bars stay at that width even if
         // a later size is wider.
         if (barWidth > slotWidth) {
@@ -253,6 +275,28 @@
             0 -> barAreaHeight = h - labelTextHeight - labelPadding - getTextHeight(valueTextPaint) - valueGap
             1 -> barAreaHeight = h - labelTextHeight - labelPadding - getTextHeight(valueTextPaint) - valueGap
             else -> barAreaHeight = h - labelTextHeight - labelPadding - getTextHeight(valueTextPaint) * 2 - valueGap * 2
+        }
+    }
+
+    /**
+     * Sets one text size for all value texts, so that the widest of them fits slotWidth minus
+     * valueTextSpacing. The size stays at valueTextSize when everything fits and never goes below
+     * minValueTextSize. Example: size 54, widest text 360 and 258 available give 38.7.
+     */
+    private fun fitValueTextSize() {
+        // Measuring starts from the normal size each time, so a size lowered for earlier entries
+        // or a narrower view is not carried over.
+        valueTextPaint.textSize = valueTextSize
+        var widest = 0f
+        for (item in items) {
+            widest = maxOf(widest, measureTextWidth(valueTextPaint, item.valueText))
+        }
+
+        val available = slotWidth - valueTextSpacing
+        if (widest > available) {
+            // Text width grows almost in proportion to text size; the spacing absorbs the rounding.
+            valueTextPaint.textSize =
+                (valueTextSize * available / widest).coerceAtLeast(minValueTextSize)
         }
     }
 
